Creating a `ScreenLambda` today means passing three untyped captures and a bare kind number, then casting the result to the function type that is needed. Nothing checks that the captures belong to the kind, so a wrong number or two swapped arguments compile cleanly and fail only when the callback runs, or later still. Callers should be able to create each working kind with captures checked by the compiler, and get back a function of the right type without a cast. Existing constructor calls, kind numbers and behaviour must stay exactly as they are.

`ScreenLambda` holds three captures typed `Any?` and a `Byte`, and `invoke` looks at the byte to decide what the captures are. The class therefore promises nothing to a caller at compile time. The header comment admits this, because it tells each caller to supply captures that match the kind it picks.

The cost shows up in the casts at the top of each working branch. Kind 0 reads all three captures as `() -> Unit`, kind 3 reads them as one `MutableFloatState` and two `MutableState` objects, and the `else` branch reads a `Ref.ObjectRef<Date>`, a `NativeFilmRollDetailActivity` and another `Ref.ObjectRef`. All of these casts run inside `invoke`, so a mistake made where the object is built appears only when somebody triggers the callback.

Some mistakes do not even fail at those casts. The type arguments are erased at run time, so `second as MutableState<Offset>` succeeds for a `MutableState<Boolean>`, and `first as Ref.ObjectRef<Date>` succeeds for any `Ref.ObjectRef`. The KDoc on `invoke` says that a mismatch surfaces as ClassCastException, which is too simple: where only a type argument differs, the error moves to whatever code uses the value later. I want that comment to be accurate as well.

The numbers add to the problem. The `when` matches the literals 0 to 4 on `kind.toInt()`, and everything else falls into the date branch. A reader of a construction site sees a digit and has to open this class to learn its meaning. The date caller passes 5 and casts the object to `(Int, Int, Int) -> Unit`, while the `Card` caller passes 0 and casts it to a composable `ColumnScope` lambda.

My solution is a companion object with one factory for each kind that does real work: `betaExpiredContent`, `stateWriter` and `shootDatePicked`. Each one declares its parameters with the exact types that the matching branch casts to, fills in the kind itself, and returns the function type that the callback stands for. The unchecked cast still exists, but it sits once beside the typed parameters that justify it, instead of at every construction site.

I considered checking the captures in an `init` block, so that a mismatch would fail at construction. That would catch a wrong class but not a wrong type argument, because `MutableState<Offset>` and `MutableState<Boolean>` look the same at run time. It would also make constructor calls throw where they do not throw now. The compiler can make the distinction that a run-time check cannot, so the factories are the stronger and quieter choice.

I also considered replacing the class with one class per behaviour. That would be tidier in the long run, but `ScreenLambda` is a name that other code probably holds in declared types, and its four-argument constructor is in use. Keeping the class, its properties and its constructor lets callers move to the factories one at a time.

Take the date callback with its captures in the wrong order, as in `ScreenLambda(stateRef, activity, dateRef, 5)`. Under the present code this compiles, kind 5 reaches the `else` branch, and the casts of `first` and `third` both succeed because both objects are `Ref.ObjectRef` instances. With `shootDatePicked(stateRef, activity, dateRef)` the first parameter must be a `Ref.ObjectRef<Date>`, so a ref declared with any other element type is rejected by the compiler. With the arguments in the right order, the factory builds the object with kind 5 and the same three captures as the direct constructor call.

Now take a wrong number: the same date captures with kind 3. Today the object is created without complaint, and `first as MutableFloatState` throws ClassCastException on the first call. With kind 4 the call throws UnsupportedOperationException instead. Neither slip is possible through a factory, because the caller never supplies the number. Through the constructor both still behave as they do now, since I leave that route alone.

Inside `invoke`, the literals become private `Byte` constants, and the `when` can then compare `kind` directly without `toInt()`. The values 0 to 4 select the same branches as before. The constant for 5 is used only by its factory, because the date branch has to remain the `else` branch: a kind such as 6 or -1 reaches it today, and narrowing it to 5 would change the result for any caller that relies on the fallback. I say this in the branch comment, so that the fallback reads as intended.

Kinds 1, 2 and 4 get named constants but no factory. They throw UnsupportedOperationException whatever the arguments are, so a convenient way to create them would only invite use of something that cannot work. Their exception messages stay as they are, and the comment above them now explains why no factory exists.

The constants are private because a public set would encourage callers to keep pairing a kind with untyped captures, which is exactly the habit I want to end. The factories return function types, so code that needs a `ScreenLambda` reference, or wants to read `first` or `kind`, keeps using the constructor. I think that is acceptable, since most users of these callbacks probably just pass them on.

One parameter type needs some care when callers switch. `shootDatePicked` takes a `Ref.ObjectRef<Date>`, whereas the date caller probably declares its ref with a wider element type, because it casts `element` to `Date` before reading the time. That caller would have to tighten its declaration first. I prefer that to loosening the parameter, because a star-projected ref there would let the swapped call through again. `targetRef` stays `Ref.ObjectRef<*>`, since the branch itself asks for nothing more specific.

Tests should pin down that each factory is equivalent to its constructor form. For `stateWriter`, calling the result with 2.5f, `Offset(3f, 4f)` and `true` should leave those values in the three states, which also shows that `Offset` survives being boxed through `Function3`. For the date callback, the result of `shootDatePicked` can be cast back to `ScreenLambda` to check that `kind` is 5 and that the captures are the same instances. A further case should confirm that kinds 1, 2 and 4 still throw UnsupportedOperationException through the constructor, because the rewritten `when` labels are the only place where existing behaviour could slip.

@@ -3,8 +3,9 @@
  * texts and three full-width buttons wired to the three captured callbacks. Kind 3 writes a float,
  * an Offset and a flag into three captured Compose states. Kinds 1, 2 and 4 throw. Any other kind
  * applies a picked year, month and day to a captured Date and passes it to the activity. The
- * meaning of first, second and third changes with kind, so each caller must supply captures that
- * match the kind it picks.
+ * meaning of first, second and third changes with kind. The factories in the companion object take
+ * captures of the right types and pick the kind themselves; a caller of the constructor still has
+ * to supply captures that match the kind it passes.
  */
 package unnamed
 
@@ -42,7 +43,13 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-/** Shared three-argument callback; [kind] selects which behaviour runs. */
+/**
+ * Shared three-argument callback; [kind] selects which behaviour runs.
+ *
+ * Prefer [betaExpiredContent], [stateWriter] and [shootDatePicked] over the constructor: they let
+ * the compiler check the captures and return a function of the type the callback stands for. The
+ * constructor accepts any captures with any kind and checks nothing.
+ */
 class ScreenLambda(
     val first: Any?,
     val second: Any?,
@@ -50,13 +57,15 @@
     val kind: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Both the captures and p1..p3 are cast unchecked to the types the chosen kind expects, so a
-     * mismatch surfaces as ClassCastException.
+     * Both the captures and p1..p3 are cast to the types the chosen kind expects. Callbacks from
+     * the companion factories always match. With the plain constructor a mismatch surfaces as
+     * ClassCastException, either here or, where only a type argument differs, in the code that
+     * uses the value later.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_BETA_EXPIRED_CONTENT -> {
                 val onPrimary = first as () -> Unit
                 val onSecondary = second as () -> Unit
                 val onTertiary = third as () -> Unit
@@ -111,14 +120,15 @@
                 )
                 return Unit
             }
-            // Kinds 1, 2 and 4 throw UnsupportedOperationException whatever the arguments are.
-            1 -> {
+            // Kinds 1, 2 and 4 throw UnsupportedOperationException whatever the arguments are, so
+            // the companion object offers no factory for them.
+            KIND_RECEIVE_CANCELLATION -> {
                 throw UnsupportedOperationException("library-internal: BufferedChannel.onUndeliveredElementReceiveCancellationConstructor")
             }
-            2 -> {
+            KIND_MASK_SHAPE -> {
                 throw UnsupportedOperationException("library-internal: CarouselItemScopeImpl.rememberMaskShape")
             }
-            3 -> {
+            KIND_STATE_WRITER -> {
                 val valueState = first as MutableFloatState
                 val offsetState = second as MutableState<Offset>
                 val flagState = third as MutableState<Boolean>
@@ -132,12 +142,13 @@
                 flagState.value = flag
                 return Unit
             }
-            4 -> {
+            KIND_DRAG_HANDLE_MEASURE -> {
                 throw UnsupportedOperationException("library-internal: DragHandleKt.DragHandle measure policy")
             }
             else -> {
-                // Any tag outside 0..4 lands here. p1..p3 are year, month and day, and the month
-                // is 1-based, as the date picker reports it.
+                // KIND_SHOOT_DATE lands here, and so does any other tag outside 0..4; callers may
+                // rely on that fallback. p1..p3 are year, month and day, and the month is 1-based,
+                // as the date picker reports it.
                 val dateRef = first as Ref.ObjectRef<Date>
                 val activity = second as NativeFilmRollDetailActivity
                 val targetRef = third as Ref.ObjectRef<*>
@@ -163,4 +174,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_BETA_EXPIRED_CONTENT: Byte = 0
+        private const val KIND_RECEIVE_CANCELLATION: Byte = 1
+        private const val KIND_MASK_SHAPE: Byte = 2
+        private const val KIND_STATE_WRITER: Byte = 3
+        private const val KIND_DRAG_HANDLE_MEASURE: Byte = 4
+        private const val KIND_SHOOT_DATE: Byte = 5
+
+        /**
+         * Column content with three texts and three buttons. The buttons call [onPrimary],
+         * [onSecondary] and [onTertiary] in top-to-bottom order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun betaExpiredContent(
+            onPrimary: () -> Unit,
+            onSecondary: () -> Unit,
+            onTertiary: () -> Unit
+        ): @Composable ColumnScope.() -> Unit =
+            ScreenLambda(
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                KIND_BETA_EXPIRED_CONTENT
+            ) as @Composable ColumnScope.() -> Unit
+
+        /** Callback that writes its three arguments into the given states on every call. */
+        @Suppress("UNCHECKED_CAST")
+        fun stateWriter(
+            valueState: MutableFloatState,
+            offsetState: MutableState<Offset>,
+            flagState: MutableState<Boolean>
+        ): (Float, Offset, Boolean) -> Unit =
+            ScreenLambda(
+                valueState,
+                offsetState,
+                flagState,
+                KIND_STATE_WRITER
+            ) as (Float, Offset, Boolean) -> Unit
+
+        /**
+         * Date picker callback taking year, 1-based month and day. It replaces the date held by
+         * [dateRef], then hands [dateRef] and [targetRef] to [activity].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun shootDatePicked(
+            dateRef: Ref.ObjectRef<Date>,
+            activity: NativeFilmRollDetailActivity,
+            targetRef: Ref.ObjectRef<*>
+        ): (Int, Int, Int) -> Unit =
+            ScreenLambda(
+                dateRef,
+                activity,
+                targetRef,
+                KIND_SHOOT_DATE
+            ) as (Int, Int, Int) -> Unit
+    }
 }
